On the email code screen of the registration, going back closes the screen at once, whether the user taps the screen's own back control or uses the system back action. One accidental tap or swipe while a code is waiting to be entered throws the user out of the step.

Please ask for confirmation before leaving, in the same way for both. The question should show the address the code went to, if there is one, so that a mistyped address is noticed. Declining keeps the user on the screen. An open question should survive rotation.

The back handler passed to the content hides the keyboard and then calls finish() directly. Nothing stands between the tap and the end of the screen. The system back action is no better protected, because setContent registers no handler for it here, so it presumably falls through to the default behaviour and finishes the activity as well. Both routes are easy to trigger by accident, especially with gesture navigation.

The cost of such a slip is higher here than on an ordinary form. The user is usually switching between this screen and a mail app, and a stray back throws away the step while a code is on its way. Starting the step again probably means requesting another code. RegisterActivity launches this screen with an ordinary intent, so nothing on the calling side has to change for a question to be asked before leaving.

Both routes should lead to the same question, so I want a single piece of state that means the user has asked to leave. The content's back handler sets it instead of finishing, and a BackHandler inside setContent sets it for the system action. BackHandler belongs to the same activity-compose library that already supplies setContent, so no dependency is needed. The alternative, overriding the activity's own back method, would split the logic between the activity and the composition, and it is the older way of handling back.

The state lives in rememberSaveable and not in plain remember. With remember, turning the device while the question is open would make it vanish, and the user would have to press back again. The view model would be another possible home, but whether a question is open concerns only this screen. Putting it there would also widen a class that has no other reason to change.

For the dialog itself I use the platform AlertDialog, because I need two buttons and a handle that I can dismiss. The project probably has its own alert helper for error messages, but whether it accepts two actions and returns the dialog would have to be checked, and I do not want to depend on that. A Compose dialog would have to come from whichever Material version the theme uses, which would also have to be checked. The platform class avoids both questions.

The dialog is a window outside the composition, so it has to be tied to the composition's lifetime. A DisposableEffect keyed on the state shows it when the state becomes true and dismisses it in onDispose. That covers two cases. On rotation the old activity's dialog is dismissed, and the new composition restores the saved true and shows a fresh one. If a confirmation that is already under way succeeds while the question is open, the screen goes away and the dialog goes with it, instead of leaking its window.

Staying has three forms: the "Stay" button, back pressed inside the dialog, and a tap outside it. The last two arrive as a cancel, so I use a cancel listener and not a dismiss listener. A dismiss listener would also fire for the dismissal in onDispose and would mix the user's answer with plain cleanup. All three forms reset the state to false. This matters, because if it stayed true, the next back press would not change the effect's key and no dialog would appear. "Leave" calls finish(), just as the back handler does today.

Take an address of ana@example.com and a tap on the back control. Today the keyboard is hidden and the activity finishes. With the new behaviour the keyboard is still hidden, but then the dialog says "The code sent to ana@example.com has not been confirmed yet. Do you want to leave this step?", and the activity finishes only after "Leave". If the address is an empty string, the same sentence would have a hole in it, so a blank address gets its own wording: "Your email address has not been confirmed yet. Do you want to leave this step?".

I ask regardless of how far the countdown has got. Its end does not prove that the code is useless, so leaving silently from then on could still discard a valid code. The extra tap for someone who really wants to go back and correct the address is small, and showing the address helps exactly that person decide. The comment on the back handler, which says that back closes the screen, becomes false and has to be reworded, and the summary at the top should mention the question.

A UI test should pin down that each back route shows the dialog and leaves the activity unfinished, and that "Leave" finishes it. It should also check that after each form of staying, a second back press asks again. Recreating the activity with the question open should show exactly one dialog, and a blank address should give the wording without an address.

@@ -4,17 +4,24 @@
  * state with Compose. Effects keyed on single state fields open the loading dialog, restart the
  * countdown after a resend, or show an error. Once the code is confirmed, it passes the same data
  * on to the mobile-number step. Each handled event is followed by resetEvents, so the same flag
- * can fire again later.
+ * can fire again later. Both the back control on the screen and the system back action ask for
+ * confirmation before the screen is closed.
  */
 package com.soldedor.egov.ui.register.emailotp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import base.BaseActivity
 import com.soldedor.egov.ui.register.mobile.RegisterMobileActivity
 import com.soldedor.egov.ui.theme.AppTheme
@@ -52,6 +59,27 @@
 
         setContent {
             val uiState by viewModel.uiState.collectAsState()
+
+            // Kept in the saved instance state, so a question left open is asked again after
+            // rotation.
+            var isAskingToLeave by rememberSaveable { mutableStateOf(false) }
+
+            // The system back action asks first, like the back control of the content below.
+            BackHandler {
+                isAskingToLeave = true
+            }
+
+            // The dialog is a window of its own, so it is dismissed when the question is settled
+            // or when this composition goes away with the activity.
+            DisposableEffect(isAskingToLeave) {
+                val leaveDialog = if (isAskingToLeave) {
+                    showLeaveDialog(uiState.emailAddress) { isAskingToLeave = false }
+                } else {
+                    null
+                }
+
+                onDispose { leaveDialog?.dismiss() }
+            }
 
             // This runs each time isLoading changes, and the loading dialog follows it.
             LaunchedEffect(uiState.isLoading) {
@@ -114,14 +142,33 @@
                         viewModel.sendEmailOtp()
                     },
                     {
-                        // Back closes this screen without confirming, returning to the screen that
-                        // started it.
+                        // Back only opens the question; the screen closes once the user agrees to
+                        // leave.
                         hideKeyboard()
-                        finish()
+                        isAskingToLeave = true
                     },
                     { hideKeyboard() }
                 )
             }
         }
     }
+
+    // Asks whether to leave without confirming the code. Agreeing closes this screen and returns
+    // to the one that started it; every other answer calls onStay.
+    private fun showLeaveDialog(emailAddress: String, onStay: () -> Unit): AlertDialog {
+        // The address is empty when the launching intent carried none.
+        val message = if (emailAddress.isBlank()) {
+            "Your email address has not been confirmed yet. Do you want to leave this step?"
+        } else {
+            "The code sent to $emailAddress has not been confirmed yet. Do you want to leave this step?"
+        }
+
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay") { _, _ -> onStay() }
+            // Pressing back in the dialog or tapping outside it counts as staying.
+            .setOnCancelListener { onStay() }
+            .show()
+    }
 }
